The slot lookup in `J` is harder to follow than the logic it holds. It asks the same questions about approach nodes, entries and the root's children several times, and nests checks that belong together. Tidy it so each fact is established once and the three slot cases (new, taken over, already in approach) read plainly. Results and the order of state updates must stay exactly as they are.

`J` first looks for `node2` in `activeNodes` and returns `node2.m()` when that node sits before `state.k` among the root's children. That single rule is spread over two nested ifs with no code of their own between them. Further down, the method sorts the slot into cases: no approach node and no `node3`, a `node3` still to be taken over, or an approach node already present. To do so it calls `approachNodes.b(slotId)` in the outer condition and again inside the else branch, where half of the second test is already settled.

The inner condition `!approachNodes.b(slotId) && node3 != null` is the main awkwardness. The else branch is only reached when the slot has an approach node or `node3` is non-null, so once the approach node is known to be absent, `node3` cannot be null. Nothing runs between the two queries, so I can hold the answer in one local, `hasApproachNode`, and the inner test becomes just its negation. The takeover also digs the child pool out of `root.o()` twice within one call to `state.j`, once for the index and once for the count; one local serves both. `root.o()` probably hands back the same children both times, since only an index lookup comes between.

I considered flattening everything into three sibling branches, but the entry handling has to run both for a slot just taken over and for one already in approach. Siblings would force that part to be duplicated or moved into a helper needing `state`, `og` and the slot id. Keeping the else branch and trimming its conditions is smaller and leaves the sequence of calls easy to compare. For the entry, a conditional expression replaces the declare-then-assign form, and one null check encloses both the `d` and the `f` handling. `f` must still be read after `state.m` has run, because recomposing could alter the entry, so I keep those as two separate tests in their present order.

Some values show the equivalence. With `node2` at index 1 and `state.k` at 3, both forms return `node2.m()`; at index 3 the strict comparison fails and both carry on. If `node2` is null, the short-circuit still avoids the index lookup. For a slot without an approach node whose `node3` is at index 4 of 6 children, `state.j` receives 4 and 6 under either form, then `state.v` rises by one. With an approach node already present, the takeover is skipped both ways, whether or not `node3` is null.

A test should pin the three cases by their effects: a new slot goes through `state.k` and stores one result, a takeover moves the node between the maps and increments `state.v` once, and a slot already in approach touches neither. It should also cover an entry with `d` set and `f` non-null, checking that `state.m` runs before `state.b`, and a missing entry, where neither runs. The existing comments still describe the behaviour, so they can stand.

@@ -39,12 +39,10 @@
         Node root = state.h;
         ow2 activeNodes = state.n;
         Node node2 = (Node) activeNodes.g(slotId);
-        if (node2 != null) {
+        if (node2 != null && ((Pool) ((FlowHolder) root.o()).i).i(node2) < state.k) {
             // A slot already active in state.n whose node sits before index state.k among root's
             // children is returned at once, leaving the approach bookkeeping untouched.
-            if (((Pool) ((FlowHolder) root.o()).i).i(node2) < state.k) {
-                return node2.m();
-            }
+            return node2.m();
         }
         ow2 approachResults = state.s;
         ow2 approachNodes = state.q;
@@ -66,7 +64,8 @@
         state.l = state.l + 1;
         // A slot with neither an approach node nor an active node is created through state.k, and
         // its state.d result is stored in state.s.
-        if (!approachNodes.b(slotId) && node3 == null) {
+        boolean hasApproachNode = approachNodes.b(slotId);
+        if (!hasApproachNode && node3 == null) {
             state.k(slotId, og, false);
             approachResults.m(slotId, state.d(slotId));
         }
@@ -74,8 +73,9 @@
             // An active node not yet in state.q is taken over: state.j gets its index and the
             // child count, state.v is incremented, its slotId is removed from state.n with k and
             // put into state.q with m.
-            if (!approachNodes.b(slotId) && node3 != null) {
-                state.j(((Pool) ((FlowHolder) root.o()).i).i(node3), ((Pool) ((FlowHolder) root.o()).i).j);
+            if (!hasApproachNode) {
+                Pool children = (Pool) ((FlowHolder) root.o()).i;
+                state.j(children.i(node3), children.j);
                 state.v++;
                 activeNodes.k(slotId);
                 approachNodes.m(slotId, node3);
@@ -84,22 +84,17 @@
                     state.g();
                 }
             }
-            Node node4 =
-                    (Node) approachNodes.g(slotId);
-            NodeEntry nodeEntry;
-            if (node4 == null) {
-                nodeEntry = null;
-            }
-            else {
-                nodeEntry = (NodeEntry) state.m.g(node4);
-            }
+            Node node4 = (Node) approachNodes.g(slotId);
+            NodeEntry nodeEntry = node4 == null ? null : (NodeEntry) state.m.g(node4);
             // An entry flagged d is recomposed through state.m, and an entry holding f is passed
             // to state.b.
-            if (nodeEntry != null && nodeEntry.d) {
-                state.m(node4, slotId, false, og);
-            }
-            if (nodeEntry != null && nodeEntry.f != null) {
-                state.b(nodeEntry, true);
+            if (nodeEntry != null) {
+                if (nodeEntry.d) {
+                    state.m(node4, slotId, false, og);
+                }
+                if (nodeEntry.f != null) {
+                    state.b(nodeEntry, true);
+                }
             }
         }
         Node node5 = (Node) approachNodes.g(slotId);
